Saving a set of logic links with a repeated predecessor, successor and link type fails with duplicated_logic. That is the right default. But a caller that loads links in bulk, for example from a schedule import that may repeat rows, has no way to say "keep the first copy and drop the rest". Today it has to find and delete the repeats itself before saving. I want an option on the link set that, when switched on, quietly marks the later copies for deletion during validation and lets the save go ahead. I also want a way to run that clean-up on demand and learn how many rows it dropped. The default stays strict.

The set's validate walks every row by index from 0 to count(). It skips rows already marked for deletion and builds a key from MX_PRED_ID, MX_SUCC_ID and PV_LINKTYPE joined with hyphens. If a key has been seen before, it throws MXApplicationException with group primavera_logic, key duplicated_logic, and the three values. Otherwise it records the key. Only when the loop finishes without a repeat does it call super.validate().

The gap follows from that loop. Duplicates are always fatal, and the only way past them is the one the existing comment describes: mark one of the copies for deletion before validate runs. Any caller that builds links in bulk has to repeat the same key logic to do that, and the copy has to agree with the set on what counts as "the same link". The natural owner of that rule is this set, so the set should offer the clean-up itself.

Take three rows in this order: 10, 20, FS; 10, 20, FS; 10, 20, SS. Today the first row records the key 10-20-FS. The second produces the same key and validate throws duplicated_logic with 10, 20 and FS. The SS row is never reached, and super.validate() never runs. With the new option on, the second row is marked for deletion and the SS row is kept as a distinct link. The deletion loop reports one removal, and the unchanged duplicate check finds no repeat among the live rows, so super.validate() runs as usual. With the option off, the behaviour is exactly what it is today.

I'll put the logic in a public method, deleteDuplicateLogic, that walks the set the same way validate does. It skips rows that are already toBeDeleted, keeps the first live row for each key, and calls delete() on every later live row with a key already seen. It returns how many rows it marked. A private flag, removeDuplicates, off by default, with setRemoveDuplicates and isRemoveDuplicates, decides whether validate calls it first. Exposing the method on its own lets a caller clean up and read the count without saving, for example to tell a user how many repeats were dropped. The flag gives the simple "just save it" path.

I considered changing the throwing branch inside validate so that it deletes instead of throwing when the flag is set. That would tangle two outcomes into one loop. It would also leave no way to get the count without a save. Running the clean-up as a separate pass before the existing check keeps the strict check untouched as the final safety net. If the clean-up ever missed a repeat, validate would still throw as it does now rather than save bad data.

Both places need the same notion of a duplicate, so the key construction moves into a private getLogicKey. The key stays exactly as it is: predecessor, hyphen, successor, hyphen, link type, with the existing comment moved alongside it. Comparison stays case-sensitive and exact, as today. I'm not widening what counts as a duplicate here. That would change results for callers who rely on the strict check, and the task doesn't ask for it.

deleteDuplicateLogic marks the later copy, not the earlier one. The first row in set order is kept, which matches the order in which the existing check records keys. Anything the caller already marked for deletion is ignored and doesn't claim a key. So if a caller deleted the first of two copies, the second survives as the live one and is not deleted as well. That is the same rule validate applies when it skips toBeDeleted rows.

delete() is called through the remote link interface that validate already casts to. That interface probably extends the standard remote Mbo interface, since validate already calls toBeDeleted and getString on it. If a row refuses deletion, its MXException or RemoteException propagates out of deleteDuplicateLogic and out of validate. I think that is right: a save with the option on should not go through half-cleaned. Both methods already declare those exceptions, so callers of validate see no new exception types.

Each removal is traced through the shared PVLog at level 9, the same level oldAppendToWhere uses for its trace. The trace names the key that was dropped. The existing comment in initLog says PVLog drops writes that have no user name, so deleteDuplicateLogic calls initLog first. Otherwise its trace lines could silently vanish when it runs before any appendToWhere call. initLog only sets the user name and logs its own failures, but on a shared log that replaces the name for every holder, not just this set.

Several comments need to follow the behaviour. The class header says validate rejects duplicate links. It now also has to say that, with removal switched on, it marks the later copies for deletion instead. The comment above the key says a second non-deleted row with the same three values throws duplicated_logic. It moves with the key into getLogicKey and keeps its example. The validate loop gets a short note that it throws unless removal has already marked the repeat. The comment on deleted rows being left out stays true as written.

Nothing else in the set moves. getMboInstance, oldAppendToWhere and initLog keep their behaviour. The remote interface the class implements is left alone. The new methods are plain public methods on the server-side set, so callers working with the set directly can use them without a change to any stored format, message table or setting. No new message key is introduced. The only exception text remains duplicated_logic, raised as before.

A test should pin down several cases. With the flag off, the three-row example still throws duplicated_logic naming 10, 20 and FS. With the flag on, validate succeeds, the second row is toBeDeleted, and the first and third rows are not. deleteDuplicateLogic returns 1 for that set and 0 when called again, because the marked row is now skipped. If a caller pre-deletes the first copy, deleteDuplicateLogic returns 0 and leaves the second live. A set with no repeats returns 0 and marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Set of link rows that creates PVLogic instances and, on validate, rejects duplicate links before
- * the standard validation runs. oldAppendToWhere builds a filter on mx_username for the current
+ * the standard validation runs, or, when duplicate removal is switched on, marks the later copies
+ * for deletion instead. oldAppendToWhere builds a filter on mx_username for the current
  * login and logs through PVLog, after initLog has set the log's user name.
  */
 package psdi.pssolutions.app.primavera;
@@ -22,6 +23,11 @@
 	private final static MXLogger mxLogger = MXLoggerFactory.getLogger("maximo.application.primavera");
 	boolean initialised = false;
 	/**
+	 * When true, validate marks every duplicate link after the first for deletion instead of
+	 * throwing duplicated_logic. Off by default, so duplicates are rejected as before.
+	 */
+	private boolean removeDuplicates = false;
+	/**
 	 * Comes from PVLog.getInstance, so with the global log it is the same object that every set
 	 * and caller share.
 	 */
@@ -31,7 +37,21 @@
 		super(ms); 
 	} 
 
+	/**
+	 * Turns duplicate removal on or off for later calls to validate.
+	 */
+	public void setRemoveDuplicates(boolean removeDuplicates){
+		this.removeDuplicates = removeDuplicates;
+	}
+
+	public boolean isRemoveDuplicates(){
+		return removeDuplicates;
+	}
+
 	public void validate() throws MXException, RemoteException {
+		if (removeDuplicates){
+			deleteDuplicateLogic();
+		}
         ArrayList al = new ArrayList();
 
         PVLogicRemote logic = null;
@@ -41,10 +61,9 @@
 			// Deleted rows are left out, so marking one of two duplicates for deletion lets
 			// validation pass.
 			if ( !logic.toBeDeleted() ){ 
-	            // The key joins predecessor id, successor id and link type with hyphens: 10, 20
-	            // and FS give 10-20-FS, and a second non-deleted row with the same three values
-	            // throws duplicated_logic naming them.
-	            String logicKey = logic.getString("MX_PRED_ID") + "-" + logic.getString("MX_SUCC_ID") + "-"+logic.getString("PV_LINKTYPE");
+	            // A second non-deleted row with the same key throws duplicated_logic naming its
+	            // three values, unless duplicate removal has already marked it for deletion.
+	            String logicKey = getLogicKey(logic);
 	
 	            if (al.contains(logicKey)){
 					throw new MXApplicationException("primavera_logic", "duplicated_logic", new String[] {logic.getString("MX_PRED_ID"), logic.getString("MX_SUCC_ID"), logic.getString("PV_LINKTYPE") } ) ;
@@ -56,6 +75,41 @@
         }
         al.clear();
     	super.validate();
+	}
+
+	/**
+	 * Marks for deletion every non-deleted link whose predecessor, successor and link type repeat
+	 * those of an earlier non-deleted link, keeping the first, and returns how many were marked.
+	 */
+	public int deleteDuplicateLogic() throws MXException, RemoteException {
+		initLog();
+		ArrayList al = new ArrayList();
+		int removed = 0;
+		PVLogicRemote logic = null;
+		for (int i=0; i<this.count(); i++){
+			logic = (PVLogicRemote)this.getMbo(i);
+			// Rows already marked for deletion neither claim a key nor get marked again.
+			if ( !logic.toBeDeleted() ){
+				String logicKey = getLogicKey(logic);
+				if (al.contains(logicKey)){
+					logic.delete();
+					removed++;
+					log.write("PVLogicSet.deleteDuplicateLogic() TRACE: marked duplicate " + logicKey + " for deletion", 9);
+				} else {
+					al.add(logicKey);
+				}
+			}
+		}
+		al.clear();
+		return removed;
+	}
+
+	/**
+	 * The key joins predecessor id, successor id and link type with hyphens: 10, 20 and FS give
+	 * 10-20-FS.
+	 */
+	private String getLogicKey(PVLogicRemote logic) throws MXException, RemoteException {
+		return logic.getString("MX_PRED_ID") + "-" + logic.getString("MX_SUCC_ID") + "-"+logic.getString("PV_LINKTYPE");
 	}
 	
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
